The auto sign-in screen always makes the player wait the full three seconds before the remembered account logs in, with no way to hurry it. Tapping the "logging in" area should start the sign-in at once. Change account and leaving the screen must still cancel it as they do now.

Both entry points show the logging-in state and schedule their real work 3000 ms later on the main looper. In startLogin an anonymous Runnable goes straight into postDelayed. It checks autoLoginStarted, sets it, and sends the guest or credential request. In isAutoLoginAvailable a lambda schedules completeAutoLogin for the stored user. Nothing on screen can trigger that work early, so a player who knows the account is right still has to watch the dots for the whole delay.

The shared autoLoginStarted flag already makes each step run at most once. The first run sets the flag, and any later run returns early. The change-account handlers and onDestory also set it to block the step. So the simplest way to skip the wait is to let a tap on bodyView run the same step directly. In startLogin I store the Runnable in a local loginStep, post it with the same 3000 ms delay, and bind bodyView's click to loginStep.run(). In isAutoLoginAvailable the click calls completeAutoLogin(localLoginUser), which has its own flag check. I considered removing the pending post from a Handler when the tap fires. That would mean keeping the Handler in a field, and the flag already turns the late post into a no-op.

Edge cases. A tap after the delayed step has run finds the flag set and does nothing. So does a tap after change account or after onDestory. In isAutoLoginAvailable I bind the listener after autoLoginStarted is reset to false, and outside the loginInProgress branch. A tap therefore works even when the change-account button is hidden, and the screen can still only complete the stored user. Running the step early also sets the flag, so the dot loop stops on its next pass just as it does at 3000 ms. The change-account button probably sits inside the body, and as a child it should keep handling its own clicks. The comment above the startLogin scheduling has to say the step can also run on a tap.

Example: a guest user is shown and the body is tapped at 800 ms. Today nothing happens until 3000 ms, when AccountApi.loginGuest is called. With the change, loginGuest is called at 800 ms, and the post at 3000 ms returns early. For a stored user tapped at 1500 ms, completeAutoLogin finishes with code 0 at 1500 ms, not 3000 ms. A test should check that a tap followed by the timer sends exactly one request. It should also check that a tap after change account sends none.

@@ -255,10 +255,11 @@
         if (titleId != 0) {
             loginTypeText.setText(titleId);
         }
-        // Cleared just before scheduling, so the delayed step runs unless change account or
-        // onDestory sets the flag within 3000 ms.
+        // Cleared just before scheduling, so the login step runs unless change account or
+        // onDestory sets the flag first. It runs after 3000 ms, or at once when the body is tapped;
+        // whichever comes second returns early because the step sets the flag.
         autoLoginStarted = false;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        Runnable loginStep = new Runnable() {
             @Override
             public void run() {
                 if (autoLoginStarted) {
@@ -275,7 +276,9 @@
                             loginUser.getLoginParams(), minDelayCallback::deliverResult);
                 }
             }
-        }, 3000);
+        };
+        new Handler(Looper.getMainLooper()).postDelayed(loginStep, 3000);
+        bodyView.setOnClickListener(view -> loginStep.run());
         // Bound here rather than in onCreateView because startLogin and isAutoLoginAvailable
         // attach different handlers.
         changeAccountButton.setOnClickListener(this::onChangeAccountTapped);
@@ -430,6 +433,9 @@
         // Reset after the post above; the post only fires 3000 ms later, so it still sees false
         // unless something sets the flag in between.
         autoLoginStarted = false;
+        // Tapping the body completes the stored login without waiting out the delay; the
+        // scheduled step then finds the flag set and returns.
+        bodyView.setOnClickListener(view -> completeAutoLogin(localLoginUser));
         // With loginInProgress set, the change-account button is removed and no dots animate, so
         // the stored user is completed with no way to back out.
         if (!loginInProgress) {
